Banners can only be requested one page at a time, so a screen that wants a full banner strip has to request further pages and join the results itself. Let a caller ask for banners up to a chosen maximum and get one start callback, then one combined list or one failure. The existing single-page banner request must keep working as it does now.

getBannerListById takes a page and a pageSize, and the header comment says that each request reports onHandlerStart and then either onSuccess or onFailed. That suits a list that grows as the user scrolls, but a banner strip usually needs its whole content at once. A caller who wants that today has to issue a request per page, keep the partial lists, decide when the last page has arrived, and hide the repeated start callbacks from its loading indicator. None of that is specific to a screen, so it belongs next to the banner request.

I add getBannersUpTo, which calls onHandlerStart once and hands over to a private loadBannerPages. That helper requests one page, appends it to what is already loaded, and either finishes or requests page + 1. Looping over getBannerListById would be shorter, but it would need a listener wrapped around the caller's listener, and the start callback would have to be swallowed for every page. Going to apiServices.getBannerList directly avoids both. Requesting the pages in parallel is no option, because the number of pages is unknown until a short one arrives.

Suppose the backend holds 25 banners and the caller uses pageSize 10. Today a request for page 1 should yield 10 banners, and the other 15 are left to the caller. With firstPage 1 and maxCount 50, the new function receives 10, 10 and 5, stops because 5 is less than 10, and delivers 25 in one onSuccess. With maxCount 15 it stops after the second page, when 20 are loaded, and delivers the first 15. The caller supplies firstPage because I still have to check whether the backend counts from 0 or 1.

Termination needs care. If the total is an exact multiple of pageSize, the last full page is followed by an empty one, which ends the chain. The explicit isEmpty check also covers a pageSize of 0, where the size comparison alone would never be true. A backend that ignored the page number would return full pages forever, and maxCount bounds that case, since every continued page adds at least one banner. A maxCount of 0 or less makes no sense and would make take throw for negative values, so require rejects it before any callback fires. A backend that caps pages below the requested pageSize would look finished after its first page, so callers should choose a pageSize that it honours.

If any page fails, the listener gets onFailed with that message and no partial list, so a caller never mistakes an incomplete strip for a complete one. Toasts stay off, as in the existing banner request. Each page is bound to the same lifecycleOwner, which probably ends the chain when the owner is destroyed, though that should be confirmed. Tests should pin the 25-banner case, the exact multiple, the cut at maxCount, a failure on the second page, and a single onHandlerStart throughout. The header comment and the banner KDoc also need to mention the new function.

@@ -5,7 +5,8 @@
  * access until then. Each request calls onHandlerStart synchronously, then subscribes to the Rx
  * result with the given lifecycle owner. It forwards DefaultObserver's onSuccess or onError to the
  * listener's onSuccess or onFailed. A null listener still sends the request, but its outcome is
- * dropped.
+ * dropped. getBannersUpTo chains several banner requests but reports them as one: a single
+ * onHandlerStart, then a single onSuccess or onFailed.
  */
 package com.example.module.tongkuan.utils
 
@@ -108,7 +109,7 @@
     }
 
     /**
-     * 获得banner数据
+     * 获得banner数据 (a single page; getBannersUpTo collects several pages)
      *
      */
     fun getBannerListById(lifecycleOwner: LifecycleOwner, categoryId: String, appid:String, page:Int, pageSize:Int,baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?) {
@@ -133,4 +134,39 @@
                 override fun isShowToast() = false
             })
     }
+
+    /**
+     * 获得多页banner数据
+     *
+     * Requests pages one after another from firstPage until a page is not full or maxCount banners
+     * are loaded, then delivers at most maxCount of them together. If any page fails, only
+     * onFailed is called.
+     */
+    fun getBannersUpTo(lifecycleOwner: LifecycleOwner, categoryId: String, appid: String, firstPage: Int, pageSize: Int, maxCount: Int, baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        baseCallbackListener?.onHandlerStart()
+        loadBannerPages(lifecycleOwner, categoryId, appid, firstPage, pageSize, maxCount, emptyList(), baseCallbackListener)
+    }
+
+    private fun loadBannerPages(lifecycleOwner: LifecycleOwner, categoryId: String, appid: String, page: Int, pageSize: Int, maxCount: Int, loaded: List<BannerInfoEntity>, baseCallbackListener: BaseCallbackListener<List<BannerInfoEntity>>?) {
+        apiServices.getBannerList(categoryId, appid, page, pageSize)
+            .with(lifecycleOwner)
+            .subscribe(object : DefaultObserver<List<BannerInfoEntity>?>() {
+                override fun onSuccess(response: List<BannerInfoEntity>) {
+                    val banners = loaded + response
+                    // The empty check also ends the chain when pageSize is not positive.
+                    if (response.isEmpty() || response.size < pageSize || banners.size >= maxCount) {
+                        baseCallbackListener?.onSuccess(banners.take(maxCount))
+                    } else {
+                        loadBannerPages(lifecycleOwner, categoryId, appid, page + 1, pageSize, maxCount, banners, baseCallbackListener)
+                    }
+                }
+
+                override fun onError(message: String) {
+                    baseCallbackListener?.onFailed(message)
+                }
+
+                override fun isShowToast() = false
+            })
+    }
 }
